The download button on the recording detail page gives no sign of what it will do. While the detail is loading, or after it fails to load, the button looks ready but does nothing when tapped. Once loaded, it keeps the same label whether a tap will download the recording or open an already-downloaded copy in the player. A download also starts the moment the button is tapped, with no chance to see how large it is first.

The button should be unavailable until there is something to act on. Its label should say whether it downloads or plays, and stay correct when the user comes back to the page. A download should ask for confirmation first and state the recording's size when it is known.

Today the download button is wired in `initView` with a bare `findViewById(R.id.downloadButton).setOnClickListener(this)`, and nothing touches it after that. The click handler checks `mBean != null`. If the bean is set, it asks `MhwUtil.query(mBean.getUrl())`. A null result calls `MhwUtil.downloadMhw(mBean)` straight away. Anything else calls `MhwUtil.launchPlayer(this)`, and if that fails it falls back to `showDownloadDialog`. All of the state that decides what a tap does is therefore evaluated only at tap time, and none of it ever reaches the button itself.

This causes three visible problems. While the empty view shows the loading state (`setEmptyType(1)`) or the error state (`setEmptyType(2)`), `mBean` is null. The button still looks enabled, yet a tap does nothing, not even the statistics event. The label is whatever the layout gives it, so "download" and "watch" look the same. And because `downloadMhw` runs on the first tap, there is no moment where the user learns the size, even though the page already formats it with `ToolUtil.parseLongToKbOrMb(mBean.getSize(), 0)` for the size row.

I want a single place that reconciles the button with the current detail, and I will call it whenever that detail or the download state may have changed. The button becomes available only when `mBean` is non-null and its url is not empty. The url is the key that both `MhwUtil.query` and, probably, the download itself rely on, so an empty url means there is nothing meaningful to fetch. When the button is available and `MhwUtil.query` finds the url, the label becomes "观看录像". Otherwise it goes back to the label the layout gave it, which I capture once in `initView`. That way the download wording stays exactly as designed, and I only add the watch wording.

I don't know the concrete widget class behind `R.id.downloadButton`, so I hold it as a plain `View`. `setEnabled` works on any view. I change the text only when the view is a `TextView` (a `Button` is one), and I read the original label under the same check. If the layout happens to use an image button, the enabled state still works and the label logic simply does not apply, instead of crashing on a cast. I keep the original label as a `CharSequence` so any styling it carries survives being put back.

The question is where to call this. Once in `initView`, right after the button is wired, is enough to disable the button before any response arrives. On `mBean` being null, it keeps the layout label. Once at the end of `updateView`, after the if/else, covers both outcomes: a parsed bean enables the button and picks the label, and an unparseable response, which sets `mBean` to null, disables it again. That keeps the field comment's point that a later bad response clears the bean, and the comment now also needs to say the button turns unavailable. `onFailure` does not touch `mBean`, so it needs no call. I also call it from `onResume`. Leaving the page for a download or the player and coming back is exactly when the query result may have changed. `onResume` runs after `onCreate`, so the field is set by then, and I still bail out early if it is null, to be safe.

I considered updating the label only inside the click handler, right after `downloadMhw`, but that is the wrong moment. The download probably runs asynchronously, so `query` is likely still null right after it starts, and the label would only become right after another tap. Tying the refresh to `onResume` and to data arrival follows when the state can really change. I still refresh after handling a click, which is cheap and catches a state that changed while the page stayed in front.

For confirmation I reuse `DialogUtil.createCommonDialog` the same way `showDownloadDialog` does, with a title, content, "确定" and "取消". The content names the size when `parseLongToKbOrMb` gives something usable. I apply the same empty-or-"null" test that `setTextView` uses for its text, so a recording whose size formats to nothing or to "null" gets a plain question without a size. Confirming calls `MhwUtil.downloadMhw` with the bean, and cancelling does nothing. I pass the bean into the dialog as a final parameter instead of reading `mBean` in the callback, so the dialog acts on the recording it asked about even if a retry replaces the field meanwhile.

The player path is untouched. When `query` returns something, a tap still launches the player, and a false return from `launchPlayer` still opens the existing player-download prompt with its current text. The `BIStatistics.setEvent("录像下载观看", null)` call still fires on every tap of an available button, before the branch. On the download path it now fires when the dialog opens rather than when the download starts. That matches what the event name suggests, a tap on the download/watch action.

In the click handler I widen the guard to `mBean != null && !TextUtils.isEmpty(mBean.getUrl())`. Strictly, a disabled view does not deliver clicks, so the extra condition is redundant in practice. But it keeps the handler's rule identical to the enable rule, so the two cannot drift apart. I also add the missing `break` after the download case. Today the case falls through into `default`, which only breaks, so this changes nothing but removes a trap for whoever adds the next case.

Here are two concrete runs. First, the page opens and the response fails to parse. Today `mBean` is null, the empty view shows type 2, and the button looks enabled while taps do nothing. With the change, the button is disabled from `initView` onward and stays disabled after `updateView`, so the error view is the only thing inviting a tap, and that tap retries. Second, a bean parses with a non-empty url that `query` does not find. Today the button shows the layout label and the first tap starts the download at once. Now the button is enabled with the same layout label, and the tap opens "下载录像" with content "该录像大小为" plus the formatted size plus "，是否立即下载？". The download starts only on "确定". If the user later returns to the page and `query` now finds the url, `onResume` switches the label to "观看录像" and a tap opens the player.

The file header describes the download button as acting only once `mBean` is set, and the comments in the click handler say that a missing query result downloads the recording. Both become inaccurate, so I rewrite them to describe the enabled state, the label and the confirmation step.

Nothing about the request changes. `requestDetail` still builds the request with the same id, cache type and callbacks, and the intent extra `REQ_ID` keeps its name and meaning. The list fragment that starts this activity with an intent is unaffected.

A test should pin down four things. The button is disabled before any response and after an unparseable one. It is enabled with the layout label when the bean's url is unknown to `query`, and labelled "观看录像" when it is known. A bean with an empty url leaves it disabled. And a tap in the download state shows the confirmation instead of calling `downloadMhw` directly, with the size text present only when the formatted size is non-empty and not "null". A resume after `query` starts returning a result should flip the label without a new request.

@@ -3,8 +3,9 @@
  * user download it or open it in a player. onCreate builds the views, then initData stores the id
  * and RequestManager and calls requestDetail, whose listener hands the JSON to updateView.
  * updateView parses the JSON into mBean and fills the text and image views. The empty view serves
- * as the loading and error indicator, and tapping it repeats the request. The download button acts
- * only once mBean is set.
+ * as the loading and error indicator, and tapping it repeats the request. The download button is
+ * enabled only while mBean is set with a url; its label tells whether a tap downloads the recording,
+ * after a confirmation naming its size, or opens it in the player, and is refreshed on every resume.
  */
 package com.telnovel.game;
 
@@ -33,6 +34,8 @@
  */
 public class MhwDetailActivity extends ScrollBaseActivity implements View.OnClickListener {
     public static final String REQ_ID = "request_id";
+    /** Label of the download button once the recording is found locally and can be watched. */
+    private static final String LABEL_WATCH = "观看录像";
 
     /**
      * Recording id from the intent; it is passed unchanged to RequestBuilder on every request,
@@ -43,9 +46,13 @@
     private NormalEmptyView vEmptyView;
     /**
      * Parsed detail, null until a response parses. It is reassigned on each response, so a later
-     * unparseable response clears it and the download button stops acting again.
+     * unparseable response clears it and the download button is disabled again.
      */
     private MhwBean mBean;
+    /** Download/watch button; its enabled state and label follow mBean and the local copy. */
+    private View vDownloadButton;
+    /** Label the layout gives the download button, shown whenever a tap would download. */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
     protected void onResume() {
         super.onResume();
         EventReporter2.onPageStart(this, "录像详情页", null);
+        // Returning from a download or from the player may have changed what a tap would do.
+        updateDownloadButton();
     }
 
     private void initView() {
@@ -70,7 +79,13 @@
         TextView nameView = (TextView) findViewById(R.id.nameTv);
         nameView.setText("录像详情");
 
-        findViewById(R.id.downloadButton).setOnClickListener(this);
+        vDownloadButton = findViewById(R.id.downloadButton);
+        vDownloadButton.setOnClickListener(this);
+        if (vDownloadButton instanceof TextView) {
+            mDownloadLabel = ((TextView) vDownloadButton).getText();
+        }
+        // Nothing to download before the detail arrives.
+        updateDownloadButton();
         findViewById(R.id.btn_strategy_menu).setVisibility(View.INVISIBLE);
 
         vEmptyView = (NormalEmptyView) findViewById(R.id.emptyView);
@@ -143,6 +158,8 @@
             setTextView(R.id.introView, null, mBean.getIntro());
             Log.d("TEST", "updateView:" + mBean);
         }
+        // Enables the button for a parsed bean, disables it again when parsing failed.
+        updateDownloadButton();
     }
 
     /**
@@ -166,22 +183,71 @@
             finish();
             break;
         case R.id.downloadButton:
-            if (mBean != null) {
+            // Same rule as the enabled state set by updateDownloadButton.
+            if (mBean != null && !TextUtils.isEmpty(mBean.getUrl())) {
                 BIStatistics.setEvent("录像下载观看", null);
-                // When MhwUtil.query finds nothing for the URL, the recording is downloaded.
-                // Otherwise the player is launched, and a false return from launchPlayer leads to
-                // the prompt to download the player.
+                // When MhwUtil.query finds nothing for the URL, the user is asked to confirm the
+                // download. Otherwise the player is launched, and a false return from
+                // launchPlayer leads to the prompt to download the player.
                 if (MhwUtil.query(mBean.getUrl()) == null) {
-                    MhwUtil.downloadMhw(mBean);
+                    showConfirmDownloadDialog(mBean);
                 } else {
                     if (!MhwUtil.launchPlayer(this)) {
                         showDownloadDialog();
                     }
                 }
-            }
+                // The local copy may have appeared since the label was last set.
+                updateDownloadButton();
+            }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Brings the download button in line with the current detail. It is disabled while there is
+     * no parsed detail or the detail carries no url. Otherwise it is enabled and, when the view
+     * shows text, labelled for watching if MhwUtil.query finds the recording and with the
+     * layout's own label if not.
+     */
+    private void updateDownloadButton() {
+        if (vDownloadButton == null) return;
+        boolean available = mBean != null && !TextUtils.isEmpty(mBean.getUrl());
+        vDownloadButton.setEnabled(available);
+        if (!(vDownloadButton instanceof TextView)) return;
+        TextView label = (TextView) vDownloadButton;
+        if (available && MhwUtil.query(mBean.getUrl()) != null) {
+            label.setText(LABEL_WATCH);
+        } else {
+            label.setText(mDownloadLabel);
+        }
+    }
+
+    /**
+     * Asks before downloading the given recording, naming its size when it formats to something
+     * shown. Confirming starts MhwUtil.downloadMhw for that bean; cancelling does nothing.
+     */
+    private void showConfirmDownloadDialog(final MhwBean bean) {
+        String size = ToolUtil.parseLongToKbOrMb(bean.getSize(), 0);
+        String content;
+        if (!TextUtils.isEmpty(size) && !"null".equals(size)) {
+            content = "该录像大小为" + size + "，是否立即下载？";
+        } else {
+            content = "是否立即下载该录像？";
+        }
+        DialogUtil.createCommonDialog(this, new DialogUtil.CustomDialogCallBack() {
+
+            @Override
+            public void OkClick() {
+                MhwUtil.downloadMhw(bean);
+                updateDownloadButton();
+            }
+
+            @Override
+            public void CancelClick() {
+            }
+        }, "下载录像", content, "确定", "取消").show();
     }
 
     private void showDownloadDialog() {
